The region list crashes when it meets incomplete region data. A region without a name throws while its row is drawn. Tapping a region without a selection key stores a null selection, and the next redraw then throws. Passing a null selection from the screen also throws. Such entries should display safely, without a highlight, and should not be able to become the selection.

When a row is bound, the adapter calls `regionBean.getName().replaceAll(...)` directly, so a bean whose name is null throws a NullPointerException before the row is shown. The highlight check is `selection.equals(regionBean.getSelection())`, which dereferences the adapter's own `selection` field. That field starts as an empty string, but two paths can set it to null: `setSelection` with a null argument, and a tap on a row whose bean returns null from `getSelection()`. In the tap handler, `selection = regionBean.getSelection()` is followed at once by `notifyDataSetChanged()`. That redraws every row, and the first non-empty row to be bound then calls `equals` on null. So one tap on a bean without a key takes down the whole list.

I want to fix this where the values are used rather than only in the setter. Turning the comparison around to `regionSelection != null && regionSelection.equals(selection)` covers both a null current selection and a bean without a key: `equals(null)` is simply false, and a key-less bean is never highlighted. That means `setSelection` does not need to change. The picking screen keeps passing whatever it has, and a null there just means nothing is highlighted. For the name, a null becomes an empty label, which matches how rows whose entry has no value are already shown. Non-null names still have tabs, newlines and carriage returns stripped exactly as before.

The tap handler needs its own decision. A bean without a selection key has nothing to record as the current selection. Storing null would silently clear the existing highlight and then pass the listener a bean that cannot be matched back to a row. I therefore treat such a tap like a tap on an empty row: nothing changes and the listener is not called. The alternative is to pick the bean but keep the old highlight. That would leave the highlighted row out of step with what the listener received, so I prefer ignoring the tap. The comment above the early return has to mention this new case, and the comment on the name stripping has to mention the null case.

Two examples. First, a bean with name "North\nCoast" and a null selection key, while the current selection is "12". Today the row shows "NorthCoast" in the normal color. Tapping it sets `selection` to null, and the following redraw throws on the first non-empty row. With the change the row looks the same, the tap is ignored, `selection` stays "12", and the listener is not called. Second, a bean with a null name and key "7" while the current selection is "7". Today binding throws. With the change it shows an empty label in the accent color, and tapping it still selects "7" and notifies the listener.

A test should bind rows for beans with a null name and a null key and check that the text is empty and the color is the primary text color. It should call `setSelection(null)` and rebind without an exception. It should tap a key-less row and check that the listener gets no call and that the previous highlight remains. It should also confirm that a normal bean still strips line breaks and moves the highlight when tapped.

@@ -82,9 +82,13 @@
 
         holder.regionBean = regionBean;
         // Tabs, newlines and carriage returns are stripped so a name like "North\nCoast" shows as
-        // "NorthCoast" on one line.
-        holder.tvOption.setText(regionBean.getName().replaceAll("[\\t\\n\\r]",""));
-        if (selection.equals(regionBean.getSelection())) {
+        // "NorthCoast" on one line. A missing name shows as an empty label instead of failing.
+        String name = regionBean.getName();
+        holder.tvOption.setText(name == null ? "" : name.replaceAll("[\\t\\n\\r]",""));
+        // A bean without a selection key is never highlighted, and a null current selection
+        // matches no row.
+        String regionSelection = regionBean.getSelection();
+        if (regionSelection != null && regionSelection.equals(selection)) {
             holder.tvOption.setTextColor(ViewUtils.getColor(R.color.colorAccent));
         } else {
             holder.tvOption.setTextColor(ViewUtils.getColor(R.color.dialog_text_primary));
@@ -108,13 +112,20 @@
 
         @OnClick(ids = "tvOption")
         public void onClick(View view) {
-            // Fast repeat taps, empty rows and taps with no listener set are ignored, and in those
-            // cases the selection also stays unchanged.
+            // Fast repeat taps, empty rows, rows whose bean has no selection key and taps with no
+            // listener set are ignored, and in those cases the selection also stays unchanged.
             if (ViewUtils.isFastClick() || regionBean == null || mListener == null) {
                 return;
             }
 
-            selection = regionBean.getSelection();
+            // A bean without a selection key cannot become the current selection; storing null
+            // would clear the highlight and hand the listener a bean that matches no row.
+            String pickedSelection = regionBean.getSelection();
+            if (pickedSelection == null) {
+                return;
+            }
+
+            selection = pickedSelection;
             // The whole list is redrawn because the previously highlighted row must return to the
             // normal color as well.
             notifyDataSetChanged();
